A list scroll requested through scrollToPosition waits 150 ms, and nothing can stop it in that time. It survives release, so it can still start on a list whose screen is being torn down. It also starts when the user has begun dragging in the meantime and pulls the list from under their finger. Several requests in quick succession each start their own scroll.

Give the waiting scroll the same handling as the delayed keyboard hide and focus clear: release cancels it, and only the latest request runs. The start of a drag should drop it too, even when no view has focus.

The class has three pieces of delayed work: hiding the keyboard, clearing focus and scrolling to a position. The first two go through hideKeyboardRunnable and clearFocusRunnable, which are created once and reused, so removeCallbacks can find them. The scroll is different: scrollToPosition passes a fresh lambda to postDelayed each time and keeps no reference to it. That is the whole cause of the problem, because once the lambda is posted, no code in the class can cancel it.

The gap matters because of how the delegate is used. The wallet form fragments call release on it, and several of them pass the index of an invalid field to scrollToPosition. If the user leaves within 150 ms of such a request, release cancels the hide and the clear but leaves the scroll in the queue. The lambda captures the delegate, which holds both the activity and the RecyclerView, and it then calls smoothScrollToPosition on a list that the screen has probably finished with. The delay is short, so this is no lasting leak, but release should mean that nothing more happens.

The drag case is the one a user can feel. Suppose scrollToPosition(root, 7) is called at 0 ms while a field under root has focus, and the user starts dragging at 100 ms. At present onScrollStateChanged sees SCROLL_STATE_DRAGGING, posts the hide and the clear if the activity has a focused view, and does nothing about the scroll. At 150 ms the smooth scroll to position 7 starts while the finger is still on the list. In the new code the drag at 100 ms cancels the waiting scroll, and nothing happens at 150 ms. The hide and the clear still run at 250 ms and 400 ms.

Quick repeats are the second example. With calls for position 2 at 0 ms and position 5 at 100 ms, the present code starts a scroll to 2 at 150 ms and another to 5 at 250 ms, so the list may set off one way and then turn. With a single reused runnable, the second call replaces the first, and one scroll to 5 starts at 250 ms. A lone call still scrolls 150 ms after it is made, so the ordinary case keeps its timing.

I follow the pattern the class already has instead of inventing another. A scrollRunnable sits beside the other two, and targetPosition holds the position it should use. The alternative is to keep the last posted lambda in a nullable field and remove that one. It would work, but then two of the delayed actions would be fixed runnables and the third a changing reference with null handling. Clearing the whole message queue of the view is not an option, because other code may post to the same RecyclerView.

Remove-then-post is written out twice today, once in clearFocusWithDelay and once in hideKeyboardDelayed, and the scroll would make a third copy. I move it into one helper, postRestarting, so that all three share the same restart rule. Cancelling the scroll is needed both in release and at the start of a drag, so it gets its own small function. The delays stay at 150 ms for the hide and the scroll and 300 ms for the clear.

The private helpers take the delegate itself as an impl parameter, although they are members and already have access to activity and recyclerView. The new runnable needs no position argument, since it reads targetPosition, so keeping impl would only carry the awkwardness into new code. I drop the parameter from all the helpers. hideKeyboard still does nothing when activity is null, because the safe call covers that.

The place of the cancellation inside the drag branch matters. The existing block is guarded by activity?.currentFocus, and a scroll can be waiting after focus has gone, or when activity is null. So the cancellation comes before that check and applies to every drag start. The comment saying that nothing happens without focus then becomes false and has to speak only of the keyboard and focus. The comment at the top of the file, which says the scroll is not covered by release, needs the same correction.

Some edges stay as they are on purpose. A call that finds no focus under root is still skipped, and it does not disturb an earlier request that is waiting. A scroll requested in the middle of a drag is still accepted, because only the start of a drag cancels. The cancellation also depends on the caller having added scrollListener to the RecyclerView; without it the delegate never hears of a drag. The public signatures do not change, so the callers need no work.

Tests should control the main looper's clock and count calls to smoothScrollToPosition. They should pin down that a single request scrolls at 150 ms, that release before then leaves no scroll, and that two quick requests give one scroll to the later position. A drag start should cancel the scroll both with a focused view and without one. One more case should check that a call without focus under root leaves an earlier request in place.

@@ -2,9 +2,9 @@
  * Hides the soft keyboard and clears focus when the user starts dragging a RecyclerView, and
  * smooth-scrolls the list to a position after a delay when something under a root view has focus.
  * All work is posted to the RecyclerView's message queue with delays, so it runs later on the main
- * thread. release removes only the pending hide and clear runnables; the scroll lambda posted by
- * scrollToPosition is not among them. scrollListener is exposed for the caller to add to the
- * RecyclerView; it is not added here.
+ * thread. At most one hide, one clear and one scroll wait at a time, and release removes all of
+ * them. The start of a drag also drops a waiting scroll. scrollListener is exposed for the caller
+ * to add to the RecyclerView; it is not added here, and without it drags go unnoticed.
  */
 package com.selmetec.youla.utils.delegates
 
@@ -20,8 +20,14 @@
     /**
      * The same Runnable instances are reused, so removeCallbacks can find and cancel them.
      */
-    private val hideKeyboardRunnable by lazy { Runnable { hideKeyboard(this) } }
-    private val clearFocusRunnable by lazy { Runnable { clearFocus(this) } }
+    private val hideKeyboardRunnable by lazy { Runnable { hideKeyboard() } }
+    private val clearFocusRunnable by lazy { Runnable { clearFocus() } }
+    private val scrollRunnable by lazy { Runnable { scrollToTarget() } }
+
+    /**
+     * The position scrollRunnable scrolls to; set each time the runnable is posted.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -29,7 +35,10 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Only the start of a drag reacts; settling and idle states do not.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Nothing happens when no view in the activity has focus.
+                // The user has taken over the list, so a waiting scroll must not pull it away.
+                // This holds whether or not a view has focus.
+                cancelPendingScroll()
+                // The keyboard and focus are left alone when no view in the activity has focus.
                 activity?.currentFocus?.let {
                     // The keyboard hides after 150 ms and focus clears after 300 ms.
                     hideKeyboardDelayed()
@@ -39,51 +48,58 @@
         }
     }
 
+    /**
+     * Cancels everything that is still waiting: the scroll, the focus clear and the keyboard hide.
+     */
     fun release() {
+        cancelPendingScroll()
         recyclerView.removeCallbacks(clearFocusRunnable)
         recyclerView.removeCallbacks(hideKeyboardRunnable)
     }
 
     fun scrollToPosition(root: View, position : Int) {
-        // Skipped when nothing under root has focus; otherwise the scroll starts 150 ms later.
+        // Skipped when nothing under root has focus, and an earlier waiting scroll then stays.
+        // Otherwise the scroll starts 150 ms later and replaces the one that was waiting.
         if (root.findFocus() != null) {
-            recyclerView.postDelayed(
-                { scrollRecyclerTo(this@KeyboardVisibilityScrollListenerDelegateImpl, position) },
-                150
-            )
+            targetPosition = position
+            postRestarting(scrollRunnable, 150)
         }
     }
 
     private fun clearFocusWithDelay() {
-        // Removing first restarts the delay, so several drags in a row give a single run 300 ms
-        // after the last one.
-        recyclerView.removeCallbacks(clearFocusRunnable)
-        recyclerView.postDelayed(clearFocusRunnable, 300)
+        postRestarting(clearFocusRunnable, 300)
     }
 
     private fun hideKeyboardDelayed() {
-        recyclerView.removeCallbacks(hideKeyboardRunnable)
-        recyclerView.postDelayed(hideKeyboardRunnable, 150)
+        postRestarting(hideKeyboardRunnable, 150)
+    }
+
+    /**
+     * Removing first restarts the delay, so several calls in a row give a single run, delayMs
+     * after the last one.
+     */
+    private fun postRestarting(runnable: Runnable, delayMs: Long) {
+        recyclerView.removeCallbacks(runnable)
+        recyclerView.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelPendingScroll() {
+        recyclerView.removeCallbacks(scrollRunnable)
     }
 
     /**
      * Does nothing when the activity is null.
      */
-    private fun hideKeyboard(impl: KeyboardVisibilityScrollListenerDelegateImpl) {
-        impl.activity?.let {
-            it.hideSoftKeyboard()
-        }
+    private fun hideKeyboard() {
+        activity?.hideSoftKeyboard()
     }
 
-    private fun clearFocus(impl: KeyboardVisibilityScrollListenerDelegateImpl) {
+    private fun clearFocus() {
         // Clearing focus on the RecyclerView clears it on whichever child holds it.
-        impl.recyclerView.clearFocus()
+        recyclerView.clearFocus()
     }
 
-    private fun scrollRecyclerTo(
-        impl: KeyboardVisibilityScrollListenerDelegateImpl,
-        position: Int
-    ) {
-            impl.recyclerView.smoothScrollToPosition(position)
+    private fun scrollToTarget() {
+        recyclerView.smoothScrollToPosition(targetPosition)
     }
 }
